Picks and playback currently accept any path. If a selection carries null or blank entries, the host activity receives them unfiltered. An empty selection still reaches the host as a pick, and a missing path is handed straight to the audio or video player. Blank paths should be dropped, an empty selection should not be reported at all, and playback should not be attempted without a usable path.

Today sendMediaSelection forwards whatever array it gets to listener.onMediaClick, as long as a listener is attached. The host cannot tell a real pick from a degenerate one. A call with no arguments delivers an empty array. An explicit null array is passed on as null. Entries that are null or blank go through beside the valid ones. openMedia has the same gap on the playback side: for itemType 1 or 0 it calls MusicPlayerDialog.show or VideoPlayer.startVideo with the given path and returns true, even when that path is null or empty. The player then opens with nothing to play, and the caller is told the item was handled.

The video list collects a paths array and hands it to super.sendMediaSelection, and it opens items with openMedia(0, path, name). The base class is the one place every fragment goes through, so it is the natural place to decide what counts as a usable path. I will add one private static check: a path is usable when it is non-null and not blank after trimming. Both methods will use it, so they agree. Rejecting the whole selection when one entry is bad would throw away the good picks, so I filter instead. If nothing valid remains, the listener is not called, because an empty selection is not a selection. When every entry is valid, the original array is passed as is, so the common case allocates nothing and behaves exactly as before.

For openMedia, an unusable path returns false before the switch. That matches the contract its comment already describes for unknown types: nothing is opened, and the caller may handle the item itself. The comment needs to say that a missing path is handled the same way.

Some examples. sendMediaSelection("/music/a.mp3", "", null) currently delivers a three-element array holding "/music/a.mp3", "" and null. With the new check the listener receives a one-element array with "/music/a.mp3". sendMediaSelection() currently calls onMediaClick with an empty array; now the listener is not invoked. openMedia(1, "  ", "x") currently shows the music dialog with a blank path and returns true; now it opens nothing and returns false. openMedia(0, "/v/clip.mp4", "clip") behaves as before.

A test should pin down several cases. An all-valid array must arrive unchanged, as the same instance. Mixed arrays must keep the valid entries in their original order. A null array, an empty array and an all-blank array must produce no callback. openMedia must return false for null and blank paths for both audio and video types, without starting a player. Unknown item types must still return false.

@@ -54,13 +54,41 @@
     }
 
     public void sendMediaSelection(String ... path) {
-        if (listener != null) listener.onMediaClick(path);
+        if (listener == null || path == null) return;
+
+        // Null or blank entries are dropped; when nothing usable is left the selection is not
+        // reported at all.
+        int count = 0;
+        for (String p : path) {
+            if (isValidPath(p)) count++;
+        }
+
+        if (count == 0) return;
+
+        if (count == path.length) {
+            listener.onMediaClick(path);
+            return;
+        }
+
+        String[] valid = new String[count];
+        int i = 0;
+        for (String p : path) {
+            if (isValidPath(p)) valid[i++] = p;
+        }
+
+        listener.onMediaClick(valid);
+    }
+
+    private static boolean isValidPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     // itemType: 1 = audio, 0 = video
     boolean openMedia(int itemType, String path, String title) {
-        // Any type other than 1 or 0 opens nothing and returns false, so the caller can handle
-        // that item itself.
+        // A null or blank path, or any type other than 1 or 0, opens nothing and returns false,
+        // so the caller can handle that item itself.
+        if (!isValidPath(path)) return false;
+
         switch (itemType) {
             case 1:
                 MusicPlayerDialog.show(getActivity(), path);
